When the element check is disabled, dragons can carry body colours from any element's palette. Breeding still weighs a foreign colour as 0 against the dragon's own element, so it can only win a tie. Foreign colours should compete with the weight of the palette they belong to.

getDominance picks one dominance map from the dragon's element and looks the allele up with getOrDefault(allele, 0). Any allele missing from that map weighs 0, and its own comment says a colour from another element's palette ties at the bottom. That is fine while the element check is on, because the random picks only hand out the element's own palette. When ModConfig.COMMON.disableElementCheck is set, getRandomColor draws from all fifteen colours. DragonColorManager feeds those picks into egg alleles, and DragonColorState resolves them through getActiveColor. So a fire dragon can easily carry "abyssal_ice". Against "platinum" that is 0 against 4 today, and the ice colour always loses even though it is the strongest ice colour.

I want the lookup to follow the colour rather than the dragon while the check is disabled. The file already has getColorElement, which finds the palette that owns a body colour and falls back to a given key. So I resolve the source element through it, using the dragon's element as the fallback, and then read that element's map. I move the switch into a private helper so the map choice lives in one place. I considered merging the three maps into one table instead, but reusing getColorElement keeps the ownership rule shared with the renderers. The flag is read on each call, just like the random picks.

With the check on, nothing changes: the source is the element itself. With it off, "platinum" against "abyssal_ice" on a fire dragon becomes 4 against 5, so getActiveColor returns "abyssal_ice" instead of "platinum". "none" and empty or null alleles still make getColorElement return the fallback, and every map weighs "none" at 0. Unknown strings also fall back, and the default of 0 in the dragon's own element map still applies. A null element still throws if the allele is unknown, as before. BreedingTest reads FIRE_DOMINANCE directly and is unaffected.

The example comment in getActiveColor says "abyssal_ice" against "none" on a fire dragon is a 0–0 tie. That is now only true with the check on, so I qualify it. A test should flip the config and pin the "platinum" versus "abyssal_ice" outcome both ways.

@@ -141,12 +141,20 @@
     // ── Genetic helpers ────────────────────────────────────────────────────────
 
     public static int getDominance(String element, String allele) {
-        // Any allele missing from the chosen element's map weighs 0, so "none", an unknown string
-        // and a colour from another element's palette all tie at the bottom.
-        return switch (element) {
-            case "icedragon"       -> ICE_DOMINANCE.getOrDefault(allele, 0);
-            case "lightningdragon" -> LIGHTNING_DOMINANCE.getOrDefault(allele, 0);
-            default                -> FIRE_DOMINANCE.getOrDefault(allele, 0);
+        // Any allele missing from the chosen element's map weighs 0, so "none" and an unknown
+        // string tie at the bottom. With the element check on, a colour from another element's
+        // palette weighs 0 too; with it disabled, such a colour is weighed by its owning palette.
+        String source = ModConfig.COMMON.disableElementCheck.get()
+                ? getColorElement(allele, element)
+                : element;
+        return dominanceFor(source).getOrDefault(allele, 0);
+    }
+
+    private static Map<String, Integer> dominanceFor(String element) {
+        return switch (element) {
+            case "icedragon"       -> ICE_DOMINANCE;
+            case "lightningdragon" -> LIGHTNING_DOMINANCE;
+            default                -> FIRE_DOMINANCE;
         };
     }
 
@@ -158,8 +166,8 @@
         int dom1 = getDominance(element, allele1);
         int dom2 = getDominance(element, allele2);
         // Example on fire: "platinum" (4) against "truly_golden" (5) gives "truly_golden";
-        // "abyssal_ice" against "none" on a fire dragon is 0 against 0, so the tie keeps
-        // "abyssal_ice".
+        // with the element check on, "abyssal_ice" against "none" on a fire dragon is 0 against
+        // 0, so the tie keeps "abyssal_ice"; with the check disabled it is 5 against 0.
         return dom1 >= dom2 ? allele1 : allele2;  // ties go to allele1
     }
 
